A domain can end up with a configuration that is not its own. When the inherited static flag is set, stored configurations are read at load and then dropped. A removal that fails partway leaves the old configuration behind for any later domain of that name. A saved configuration is not what a lookup returns afterwards, and a lookup that overlaps a removal can return null.

Lookups should always give the domain's current stored configuration, or the default when there is none, whatever the flag says and whichever thread asks. Existing subclasses must keep working unchanged.

The configurations map is what every lookup answers from, so the service is only as right as that map. Looking at how it is filled, changed and read, I find four places where it can drift from the truth or be read badly. They share one symptom, a domain getting something other than its own configuration, so I treat them as one problem.

The first is in loadConfigurations. It copies AbstractService.flag into a local, and inside the loop, right after loadConfiguration has returned for the first domain, it returns the map if that flag is set. The put comes after that return, so the result is empty. Take two domains, alpha and beta, each with stored settings. With the flag false both entries are present. With it true, alpha is loaded and thrown away, beta is never looked at, and getConfiguration answers both with defaultConfiguration. Nothing in the method reports this. The second flag check, the break after the put, cannot even be reached with the flag set, because the return has already happened.

I see no reason for loading to depend on that flag. Its name says nothing about configurations, and the effect is neither a clean skip nor a full load, since one domain is still read. Honouring it properly would mean inventing a meaning for it. The loop should simply record every domain it is given, which yields entries for alpha and beta under either flag value. The flag itself belongs to AbstractService and stays there, so any other code that reads it is unaffected.

The second is removeConfiguration. It calls the superclass first and drops the map entry only afterwards. The method declares RequestException, so if the superclass call throws, the entry for the domain survives. Suppose alpha is removed, that call fails, and a new domain called alpha is created later: getConfiguration finds the old entry and hands the new domain its predecessor's settings. Putting the map removal in a finally block fixes that, while the exception still reaches the caller exactly as before. I keep the superclass call first, because it may still want the configuration while it winds the domain down.

That does rest on a DomainRemovedEvent describing something that has already happened. The name suggests so, but it still has to be checked that a RequestException here is not used to veto the removal. If it were, the domain would carry on with defaults in memory until the next load.

The third is saveConfiguration. It writes the data file and stops, while getConfiguration reads only the map. After a successful save of a new configuration for alpha, the file holds the new one and a lookup still returns the old one, unless the subclass remembers to record it too. DirectoryMonitorSubsystem and DbLogService both call this method, and they probably update the map themselves; for them the extra put stores the same object again. Recording it in the base method means the next subclass cannot forget. The put follows the write, so a write that throws leaves the map as it was.

The fourth is getConfiguration itself. It asks containsKey and then calls get, as two separate steps and without the lock that removeConfiguration takes. If alpha is present at the first step and removed before the second, get returns null and the caller receives null instead of the default. The obvious repair is to make the lookup synchronized, but I do not want that. Subclasses probably call it from worker threads, and a stop that holds the service lock while waiting for such a worker would then hang.

A single get, compared with null, closes the window without the lock. In the same interleaving the caller now gets either alpha's configuration or defaultConfiguration, never null. One side effect is intended: a key mapped to null, which today yields null because containsKey is true, now yields the default as well. The constructor asserts that the default is not null, so the fallback is sound at least as set there. A domain that was never loaded gets the default, as it does now.

One get is only safe if the map tolerates reads during a write, and I cannot assume that of whatever Maps.newMap returns. I considered ConcurrentHashMap, but it rejects null keys and null values, and a lookup with a null domain name may well be answered with the default today. Wrapping the existing map with Collections.synchronizedMap keeps the underlying map's treatment of nulls and makes each call atomic. Both the constructor and loadConfigurations need the wrapped form, so a small private helper creates it. The field becomes volatile, because loadConfigurations builds a fresh map that probably replaces the old one on start, and readers outside the lock should see the new reference.

saveConfiguration becomes synchronized, unlike the lookup. Otherwise two saves for the same domain could write their files in one order and update the map in the other, leaving memory and disk disagreeing. It also keeps a save from interleaving with a removal. The cost is that a disk write now holds the service lock. Saves are probably rare and administrative, so I accept that, but the subclass call sites should be checked for one that holds another lock which a removal also needs.

For subclasses nothing changes in shape. The field keeps its name and its declared type, the protected methods keep their signatures and exceptions, and a subclass that puts into the map directly benefits from the wrapper too. A subclass that iterates over the map gets the same lack of protection during iteration that it has now, so I do not claim to fix that.

Tests should pin down each case through a small subclass. Loading two domains with the flag set gives two entries. A removal whose superclass part throws still propagates the exception, and a lookup afterwards returns the default. A successful save is visible to the next lookup, and a failing write leaves the previous answer in place. The race is hard to provoke reliably, but a map stub that drops the key after containsKey, assigned to the protected field, shows it deterministically: null under the present lookup, a real configuration under the new one.

@@ -17,19 +17,22 @@
 import com.elrorio.util.io.DataFile;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 
 public abstract class AbstractConfigurableService extends AbstractService implements ConfigurationProvider, ConfigurationAware {
 
   protected Configuration defaultConfiguration;
-  protected Map<String, Configuration> configurations;
+  // Looked up without holding the service lock: the reference is volatile
+  // and the maps created here are synchronized
+  protected volatile Map<String, Configuration> configurations;
 
   protected AbstractConfigurableService(String name, String description, ServiceConfig config, Configuration defaultConfiguration) {
     super(name, description, config);
     Assert.notNull(defaultConfiguration);
     this.defaultConfiguration = defaultConfiguration;
-    this.configurations = Maps.newMap();
+    this.configurations = newConfigurations();
   }
 
   @Override
@@ -45,8 +48,13 @@
 
   @Override
   public synchronized void removeConfiguration(final DomainRemovedEvent event, ServerContext context) throws RequestException {
-    super.removeConfiguration(event, context);
-    configurations.remove(event.getDomainName());
+    try {
+      super.removeConfiguration(event, context);
+    } finally {
+      // The domain is gone even if its service failed to go quietly; a later
+      // domain of the same name must not inherit this configuration
+      configurations.remove(event.getDomainName());
+    }
   }
 
   public void applyDefaultConfiguration(ConfigurationTarget target, ServerContext context) {
@@ -95,19 +103,17 @@
     super.detach();
   }
 
+  private static Map<String, Configuration> newConfigurations() {
+    Map<String, Configuration> configurations = Maps.newMap();
+    return Collections.synchronizedMap(configurations);
+  }
+
   protected Map<String, Configuration> loadConfigurations(Collection<Domain> domains) {
-    boolean flag = AbstractService.flag;
-    Map<String, Configuration> configurations = Maps.newMap();
+    Map<String, Configuration> configurations = newConfigurations();
     for (final Domain domain : domains) {
       String domainName = domain.getName();
       Configuration configuration = loadConfiguration(domainName);
-      if (flag) {
-        return configurations;
-      }
       configurations.put(domainName, configuration);
-      if (flag) {
-        break;
-      }
     }
     return configurations;
   }
@@ -128,15 +134,19 @@
     }
   }
 
-  protected void saveConfiguration(String domainName, Configuration configuration) throws Exception {
+  protected synchronized void saveConfiguration(String domainName, Configuration configuration) throws Exception {
     DataFile dataFile = storage.getDataFile(domainName, storageName);
     dataFile.write(configuration);
+    // Only reached when the write succeeded, so lookups match what is stored
+    configurations.put(domainName, configuration);
   }
 
   @SuppressWarnings("unchecked")
   protected <T extends Configuration> T getConfiguration(String domainName) {
-    return configurations.containsKey(domainName) ?
-      (T) configurations.get(domainName) :
+    // A single lookup, so that a concurrent removal yields the default, not null
+    Configuration configuration = configurations.get(domainName);
+    return configuration != null ?
+      (T) configuration :
       (T) defaultConfiguration;
   }
 
